PolicyInformation hands out a policy's qualifiers only as a raw ASN.1 sequence. A caller who wants the CPS pointer or the user notice has to check for null, walk the sequence, parse each element and compare qualifier IDs by hand, although the class already parses the same elements for its printed form. Let callers get the qualifiers in parsed form, either all of them or only those with a given qualifier ID, with an empty result when there are none. The raw accessor and the printed text must stay as they are.

The only accessor for the qualifiers, getPolicyQualifiers, returns the policyQualifiers field directly. That is an ASN1Sequence, or null when the policy carries no qualifiers, so every caller interested in the content starts with a null test, then an index loop, then a conversion to PolicyQualifierInfo. The knowledge that each element is a PolicyQualifierInfo does exist in the class, but it is used only inside the toString loop, where the parsed object is appended to a buffer and then lost.

What a caller usually wants is narrower still. Qualifiers are told apart by their ID, and the two standard ones are the CPS pointer, 1.3.6.1.5.5.7.2.1, and the user notice, 1.3.6.1.5.5.7.2.2. So I want two things: the whole list in parsed form, and the part of it that carries one ID. The second is a thin filter over the first, and both can share the name getPolicyQualifierInfos, with the ID as the optional argument.

I leave getPolicyQualifiers alone. Changing its return type would be tidier on paper, but it is public, and code that re-encodes or passes on the sequence probably depends on it. I also don't parse the qualifiers eagerly at construction. That would make an object with an odd qualifier fail to load at all, where today the failure appears only when somebody looks at the qualifiers. The field is public and not final as well, so a parsed copy stored beside it could drift from it. Parsing on each call is cheap for such short lists and always reflects the field.

For the result type I choose an array. A fresh one is built on each call, so a caller can alter it without touching the object. When policyQualifiers is null the array is empty, which lets callers loop without a guard. That does mean an absent sequence and a present but empty one look the same in the parsed form; anyone who must tell them apart still has the raw accessor, which returns null in the first case only.

The filtered form returns an array rather than a single match, because nothing in a SEQUENCE OF stops the same qualifier ID from appearing twice, and silently picking the first would hide the second. Matches keep their encoded order. The comparison is called on the qualifier's own ID with the argument passed in, so a null argument matches nothing and gives an empty array.

Take a policy with two qualifiers, a CPS pointer followed by a user notice. Today getPolicyQualifiers returns a sequence of size 2 whose elements still have to be parsed. With the new methods, the call without an argument returns two PolicyQualifierInfo objects in that order, and the call with 1.3.6.1.5.5.7.2.1 returns an array of length 1 holding the CPS pointer. For a policy with no qualifiers, the raw accessor still returns null, while both new calls return length 0.

The toString loop should then draw on the same parsed array instead of keeping its own conversion, so there is one place that knows the element type. Its output does not move: the null test around it stays, the separator logic stays, and the same objects are appended in the same order. An empty but present sequence still leaves the inner buffer empty. An element that cannot be parsed still makes the call throw, from the same PolicyQualifierInfo.getInstance. The comment in the loop needs rewording, since the parsing no longer happens there, and the description at the top should mention the parsed access.

A test should pin down the two-qualifier case with and without an ID, a repeated ID returning both entries in order, an ID that does not occur, and the null and empty sequences both giving length 0. It should also check that getPolicyQualifiers still returns null when the qualifiers are absent, and that the printed form still separates two qualifiers with a comma and a space.

@@ -3,8 +3,13 @@
  * read from and written back to an ASN.1 SEQUENCE. getInstance accepts an existing instance or
  * anything ASN1Sequence.getInstance can parse, the constructor checks the shape, and
  * toASN1Primitive and toString rebuild the encoding and a readable form from the two fields.
+ * The qualifiers can be read as the raw sequence or parsed, all of them or only those with a
+ * given qualifier ID.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -75,6 +80,41 @@
     }
 
     /**
+     * @return the parsed qualifiers in encoded order, or an empty array if there are none
+     */
+    public PolicyQualifierInfo[] getPolicyQualifierInfos()
+    {
+        if (policyQualifiers == null)
+        {
+            return new PolicyQualifierInfo[0];
+        }
+
+        PolicyQualifierInfo[] infos = new PolicyQualifierInfo[policyQualifiers.size()];
+        for (int i = 0; i != infos.length; i++)
+        {
+            infos[i] = PolicyQualifierInfo.getInstance(policyQualifiers.getObjectAt(i));
+        }
+        return infos;
+    }
+
+    /**
+     * @param qualifierId the qualifier ID to look for; it may occur more than once.
+     * @return the parsed qualifiers with that ID in encoded order, or an empty array
+     */
+    public PolicyQualifierInfo[] getPolicyQualifierInfos(ASN1ObjectIdentifier qualifierId)
+    {
+        List<PolicyQualifierInfo> matches = new ArrayList<PolicyQualifierInfo>();
+        for (PolicyQualifierInfo info : getPolicyQualifierInfos())
+        {
+            if (info.getPolicyQualifierId().equals(qualifierId))
+            {
+                matches.add(info);
+            }
+        }
+        return matches.toArray(new PolicyQualifierInfo[0]);
+    }
+
+    /**
      * @return the asn1 primitive representing the PolicyInformation
      */
     @Override
@@ -105,16 +145,14 @@
         if (policyQualifiers != null)
         {
             StringBuffer q = new StringBuffer();
-            int i;
-            for (i = 0; i != policyQualifiers.size(); i++)
+            for (PolicyQualifierInfo info : getPolicyQualifierInfos())
             {
                 if (q.length() != 0)
                 {
                     q.append(", ");
                 }
-                // Each qualifier is parsed as a PolicyQualifierInfo for display, and the results
-                // are joined with commas inside the brackets.
-                q.append(PolicyQualifierInfo.getInstance(policyQualifiers.getObjectAt(i)));
+                // The parsed qualifiers are joined with commas inside the brackets.
+                q.append(info);
             }
             p.append("[");
             p.append(q);
